When the bind form rejects input, the user gets a toast and nothing else. The cursor stays wherever it was, so on a small screen they must work out which of the three fields to fix. There is also a mismatch between message and cause: if the new password is filled in but the confirmation is left empty, the user is told the passwords differ, and the "confirm password is empty" message can never appear. Each rejected submit should show the message that fits the actual problem and put the cursor in the field that caused it.

Today `onClick` first drops rapid taps through `ClickThrottle.isRapidClick()`. It then runs five checks in a fixed order: blank email, email not matching the decrypted pattern, blank new password, new password not equal to the confirmation, and blank confirmation. Each failure calls `Toaster.show` with a string resource and returns. Nothing else happens to the form. Focus does not move, so the user has to read the toast and then tap the right field themselves.

The order of the last two checks is a real defect, not a matter of taste. By the time the equality check runs, `newPwdEdit` is known to be non-blank. If `confirmPwdEdit` is empty, the two strings cannot be equal, so the mismatch branch fires first. The blank-confirmation check after it can only be reached once the two fields are already equal. In that case the confirmation equals a non-blank password and so is not blank either. In practice `hf_txt_confirm_password_is_empty` is dead, and an empty confirmation is reported as a mismatch.

What I want is field-level feedback: every rejection names the right problem and lands the user in the offending input. That is a small feature, and it belongs to this listener's own job of validating the `ConnectView` form. I will pull the checks out of `onClick` into a private `validateInput()` that returns whether the form may be submitted. `onClick` then only needs `if (!validateInput()) return;` after the throttle check. The request-building part stays exactly as it is.

A small private helper, `reject(View field, int messageRes)`, shows the toast, calls `requestFocus()` on the field and returns false. Each check can then be a single `return reject(...)` line. I type the parameter as `View` rather than a concrete text widget. `emailText`, `newPwdEdit` and `confirmPwdEdit` are probably `EditText`s, given the `getText()` calls, but `requestFocus()` lives on `View`. Typing it as `View` also avoids a new import and does not depend on the exact field types in `ConnectView`. The int parameter matches how the resource ids are already passed to `Toaster.show`.

I considered keeping the checks inline and adding a `requestFocus()` call after each toast. That would copy the same two-statement pattern five times, and reordering the password checks would still be fiddly. Another option is `setError` on the fields. That would put error text in two places, because the toast already carries the message, and it would bring in widget-specific API. Focus alone is the lightest step that fixes the "which field?" gap.

Inside `validateInput()` I read each field's text once into locals (`email`, `newPwd`, `confirmPwd`) instead of calling `getText().toString()` again for every comparison. The email check still uses `String.matches` with the same `StringDecoder.decrypt("", "")` argument. I keep the comment about it requiring a full match. The confirmation blank check moves ahead of the equality check, so an empty confirmation gets its own message. The exact, untrimmed `equals` comparison stays, and a mismatch puts focus on the confirmation field, since that is the one the user usually retypes. The blank-email and bad-email cases focus `emailText`, and a blank new password focuses `newPwdEdit`.

Two examples show the difference. Suppose the email is empty. Today the user sees the email-empty toast and focus stays put. Afterwards they see the same toast and the cursor jumps to the email field. Now suppose the email passes the pattern, the new password is "secret1" and the confirmation is empty. Today that yields `hf_txt_password_not_same_tip`. Afterwards it yields `hf_txt_confirm_password_is_empty` with focus on the confirmation field. With "secret1" and "secret2", both versions show the mismatch toast, but now the confirmation field also gets focus.

Some cases need care. A confirmation of only spaces counts as blank under `StringUtil.isBlank`, so it now gets the empty-confirmation message instead of a mismatch. That is the more accurate wording. A new password of only spaces is still stopped at the new-password check, as before. `requestFocus()` may not open the soft keyboard on every device. That is acceptable, since the point is to place the cursor, not to force input. The rapid-click guard still runs before validation, so throttled taps neither toast nor move focus. Once validation passes, behaviour is untouched: the later blank-credential branch, the logging and the `userBind` parameters are all as before.

Comments need a touch-up so they stay true. The file header currently says a failed check "shows a toast and stops". It should also say that focus moves to the offending field. The short Korean class comment gets a matching note. The inline comment about exact password comparison moves into `validateInput()` unchanged in meaning. The new comment on the reordered confirmation check explains why it now comes first.

A test should cover each branch of `validateInput()` with a form whose fields it controls. It should check that each branch shows the expected string resource and leaves focus on the named field. It should cover non-blank password with empty confirmation, which must now produce the confirm-empty message, and a whitespace-only confirmation. It should also check that no request is sent for any rejected form, and that a valid form still reaches `HttpExecutor.execute` with the same parameters.

@@ -3,8 +3,8 @@
  * ConnectView fields, it builds a parameter map and sends it through HttpExecutor's userBind call.
  * The map holds the entered credentials, data from UserStore's current user, the configured app id
  * and the device package name. The response goes to a UserLoginCallback that wraps the view
- * together with a login callback from AuthManagerImpl. Any failed check shows a toast and stops
- * before anything is sent.
+ * together with a login callback from AuthManagerImpl. Any failed check shows a toast, moves focus
+ * to the field that caused it and stops before anything is sent.
  */
 package app.ui;
 
@@ -32,7 +32,7 @@
 
 import java.util.HashMap;
 
-// ConnectView 이메일/비밀번호 계정 연동 버튼. 입력 유효성 검사 후 userBind 요청.
+// ConnectView 이메일/비밀번호 계정 연동 버튼. 입력 유효성 검사(실패 시 해당 입력란으로 포커스 이동) 후 userBind 요청.
 public final class ConnectSubmitListener implements View.OnClickListener {
     public final ConnectView connectView;
 
@@ -47,28 +47,8 @@
             return;
         }
 
-        // Validate input
-        if (StringUtil.isBlank(this.connectView.emailText.getText().toString())) {
-            Toaster.show(R.string.hf_txt_email_is_empty);
-            return;
-        }
-        // The email must match the whole pattern returned by StringDecoder.decrypt, because
-        // String.matches requires a full match and not a partial one.
-        if (!this.connectView.emailText.getText().toString().matches(StringDecoder.decrypt("", ""))) {
-            Toaster.show(R.string.hf_txt_email_error);
-            return;
-        }
-        if (StringUtil.isBlank(this.connectView.newPwdEdit.getText().toString())) {
-            Toaster.show(R.string.hf_txt_passwrod_is_empty);
-            return;
-        }
-        // The two password fields are compared exactly, with no trimming.
-        if (!this.connectView.newPwdEdit.getText().toString().equals(this.connectView.confirmPwdEdit.getText().toString())) {
-            Toaster.show(R.string.hf_txt_password_not_same_tip);
-            return;
-        }
-        if (StringUtil.isBlank(this.connectView.confirmPwdEdit.getText().toString())) {
-            Toaster.show(R.string.hf_txt_confirm_password_is_empty);
+        // Validate input; a failed check has already shown its toast and focused the field.
+        if (!validateInput()) {
             return;
         }
 
@@ -126,4 +106,42 @@
                 null
         );
     }
+
+    // Runs the form checks in field order. On the first failure it shows the matching toast,
+    // moves focus to the field responsible and returns false.
+    private boolean validateInput() {
+        String email = this.connectView.emailText.getText().toString();
+        String newPwd = this.connectView.newPwdEdit.getText().toString();
+        String confirmPwd = this.connectView.confirmPwdEdit.getText().toString();
+
+        if (StringUtil.isBlank(email)) {
+            return reject(this.connectView.emailText, R.string.hf_txt_email_is_empty);
+        }
+        // The email must match the whole pattern returned by StringDecoder.decrypt, because
+        // String.matches requires a full match and not a partial one.
+        if (!email.matches(StringDecoder.decrypt("", ""))) {
+            return reject(this.connectView.emailText, R.string.hf_txt_email_error);
+        }
+        if (StringUtil.isBlank(newPwd)) {
+            return reject(this.connectView.newPwdEdit, R.string.hf_txt_passwrod_is_empty);
+        }
+        // An empty confirmation is checked before the comparison so it gets its own message
+        // instead of being reported as a mismatch.
+        if (StringUtil.isBlank(confirmPwd)) {
+            return reject(this.connectView.confirmPwdEdit, R.string.hf_txt_confirm_password_is_empty);
+        }
+        // The two password fields are compared exactly, with no trimming.
+        if (!newPwd.equals(confirmPwd)) {
+            return reject(this.connectView.confirmPwdEdit, R.string.hf_txt_password_not_same_tip);
+        }
+        return true;
+    }
+
+    // Shows the toast for a failed check and puts focus on the field that needs fixing.
+    // Always returns false so callers can return its result directly.
+    private static boolean reject(View field, int messageRes) {
+        Toaster.show(messageRes);
+        field.requestFocus();
+        return false;
+    }
 }
